Pressing a row in the meeting detail view should feel like pressing a push button, and today it does not. If the pointer slips off the row and comes back before release, the click is lost for good. Sliding off sideways never cancels it. Any mouse button triggers the row, and one press can act twice when two buttons are involved.

Only the primary button should count. Straying more than 10 pixels from the row itself on any side should cancel, returning should restore, and the release position should decide. Each press acts at most once.

The listener already has most of a button press in it. mouseDown highlights the row and sets pressed and highlighted, mouseMove watches for the pointer leaving, and mouseUp clears the highlight and returns early when highlighted is false. What is missing is everything a user expects from a real button once the pointer wanders: coming back, leaving by the side, and the difference between the primary button and the others.

The loss of the click comes from mouseMove only ever writing false. Take a row 300 pixels wide and 40 high, with the pointer position reported relative to the row. I press at (20, 20), drift to (20, 60) and return to (20, 20) before letting go. At y = 60 the test e.y > 40 + 10 holds, so the highlight goes and highlighted becomes false. On the way back nothing sets it to true, so mouseUp returns without doing anything, although the pointer is squarely on the row.

The sideways gap is in the same condition: it looks at e.y and never at e.x. On that row, dragging from (20, 20) to (500, 20) and releasing there still opens whatever the row opens, because y = 20 sits inside the vertical band. Someone who slides off to the right to back out of a click gets the action anyway, and the row stays highlighted the whole time, so at least the feedback and the outcome agree on the wrong answer.

There is a subtler problem in what e.y is measured against. A mouse event carries coordinates relative to the widget that received it, while the limit is the height of composite. If the listener is also registered on the inner control, which is probably so but has to be checked where it is attached, the two do not share an origin. With a control 12 pixels down in the row, a reported y of -11 is really y = 1 in the row, yet the present test cancels. A reported 45 is really 57, and the present test keeps the click.

So I want one question answered in one place: is this event within 10 pixels of the row on every side? A small method, isNearRow, does that. It maps the point into the composite's coordinates through the event's display when the event comes from another control, then compares both axes against the composite's size. When the event already comes from the composite, the mapping is skipped and the numbers are used as they are.

I keep the vertical limits exactly where they are. The present test cancels for y greater than height plus 10 or less than -10, so for the 40 pixel row 50 and -10 still count as near and 51 and -11 do not. The sides take the same rule: on a 300 pixel row, x = 310 is near and x = 311 is not. Pulling the 10 into PRESS_MARGIN makes sense now that it would otherwise appear four times.

With that question available, mouseMove becomes a comparison between where the pointer is and what the row shows. If near differs from highlighted, both the field and the visible highlight switch over; if they agree, nothing is repainted. In the first example the move to y = 60 takes the highlight away, the move back to y = 20 restores it, and the release acts. It also stops the present habit of clearing the highlight again on every single move outside the band.

Restoring the highlight brings a new risk that the present code does not have. If a release never reaches the listener, for instance because another window takes over the mouse, pressed stays true. Today that is harmless, since later moves can only un-highlight. Once moves can highlight too, simply passing the pointer over the row would light it up as though it were held. The state mask of a move event says which buttons are down, so when SWT.BUTTON1 is missing while pressed is true, I end the press there and then without acting.

For the buttons, mouseDown takes no notice of e.button, so a secondary or middle click highlights the row and its release runs the action. I make mouseDown return at once for anything but button 1. SWT numbers buttons from 1 and has no named constant for the number in e.button, only masks such as BUTTON1 for the state, so I name it PRIMARY_BUTTON rather than leave a bare 1 next to a mask that looks like it. A right click then neither lights the row nor opens anything.

mouseUp needs matching care, because it has its own flaw: it resets pressed but leaves highlighted true after a successful click. Press the primary button, press the secondary one as well, release the primary and then the secondary, all over the row. The present lines pass the highlighted check on both releases and act twice. In the new lines a different button coming up during a primary press is ignored, and a release with no press under way never acts, so that sequence gives one action, and letting the secondary go first also gives exactly one.

I let the release position decide instead of trusting the last move. A fast flick can end with a release at a point for which no move was delivered, and then highlighted describes where the pointer was, not where it is. Computing activate from pressed and isNearRow in mouseUp covers that in both directions. It also leaves highlighted with one clear meaning, whether the row currently shows the press, so its comment has to change, since it would otherwise still claim to tell mouseUp whether to act.

The alternative I consider is to keep the existing condition, add an else branch that sets highlighted back to true, and append an x check. That fixes the two most obvious cases, but it repeats the highlight work on each move, leaves the coordinate mismatch in place and lights the row on a lost release. I also think about dropping the highlighted field altogether, but mouseMove needs to know what is on display to avoid restyling the text for every pixel of travel.

Touch handling stays out of this. The touch flag is still cleared when mouseUp ends a press, and also when a release arrives with no press under way, just as it is now, so a tap that also shows up as mouse events does not leave the flag behind. The only exception is a second button coming up in the middle of a primary press, where returning early is right because that press is not over. Outside this class, AgendaUrlTask takes the listener as a constructor argument, and neither the type nor its constructor changes.

A test should build a shell with a composite of known size and an offset child, and send events through the listener methods. I would pin down out-and-back acting once, release at x = 311 on a 300 pixel row doing nothing while 310 acts, and the 12 pixel offset case with -11 and 45 giving opposite answers to today. Beyond that it should cover a secondary click doing nothing, the two-button sequence acting once, and a move without BUTTON1 in its state mask clearing the highlight so that a later release does not act.

@@ -1,9 +1,11 @@
 /*
  * Gives a meeting-detail row press feedback and turns a mouse click on it into an action. The row
- * is a composite holding a control. mouseDown highlights the row and arms the click. mouseMove
- * cancels it if the pointer leaves a band 10 pixels above or below the row. mouseUp clears the
- * highlight and, if the click is still armed, does one of three things: opens the agenda URL, asks
- * the view to ensure a remote meeting id, or opens the meeting at this item's number. Touch events
+ * is a composite holding a control. mouseDown with the primary button highlights the row and arms
+ * the click. While the button is held, mouseMove disarms the click when the pointer strays more
+ * than 10 pixels outside the row on any side, and arms it again when the pointer returns. mouseUp
+ * clears the highlight and, if the press ends within that band, does one of three things: opens
+ * the agenda URL, asks the view to ensure a remote meeting id, or opens the meeting at this item's
+ * number. Other mouse buttons neither highlight the row nor trigger an action. Touch events
  * only toggle the highlight. setHighlighted keeps a StyledText's original style ranges on the
  * widget so un-highlighting can put them back.
  */
@@ -31,6 +33,7 @@
 import org.eclipse.swt.events.TouchEvent;
 import org.eclipse.swt.events.TouchListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Touch;
@@ -44,6 +47,14 @@
      * they are restored.
      */
     private static final String UNHIGHLIGHTED_DATA_KEY = "MeetingScheduleDetailItemHighlightListener.unhighlighted_data";
+    /**
+     * The value of MouseEvent.button for the only button that can press the row.
+     */
+    private static final int PRIMARY_BUTTON = 1;
+    /**
+     * How many pixels outside the row, on any side, the pointer may be and still count as on it.
+     */
+    private static final int PRESS_MARGIN = 10;
     private Composite composite;
     private String agendaId;
     private RemoteMeetingDetails item;
@@ -51,9 +62,13 @@
      * Package-visible so AgendaUrlTask can read the URL from it.
      */
     AgendaItem2 detail;
+    /**
+     * True from a primary button press on the row until that press ends, wherever the pointer is.
+     */
     private boolean pressed = false;
     /**
-     * Tells mouseUp whether to act; mouseMove sets it to false when a drag leaves the row.
+     * Whether the row currently shows the press; mouseMove switches it off and on as a drag leaves
+     * the row and comes back.
      */
     private boolean highlighted = false;
     private Control control;
@@ -80,6 +95,8 @@
 
     @Override
     public void mouseDown(MouseEvent e) {
+        if (e.button != PRIMARY_BUTTON)
+            return;
         setHighlighted(true);
         pressed = true;
         highlighted = true;
@@ -117,16 +134,42 @@
 
     @Override
     public void mouseMove(MouseEvent e) {
-        // dragging well outside the row cancels the pending click
-        if (pressed) {
-            // The band runs from -10 to the row's height plus 10. For a 40-pixel row, y = 51 or y
-            // = -11 cancels, but y = 50 does not. Moving back into the band does not re-arm the
-            // click.
-            if (e.y > composite.getBounds().height + 10 || e.y < -10) {
-                setHighlighted(false);
-                highlighted = false;
-            }
-        }
+        if (!pressed)
+            return;
+        // The release can go unreported, for example when another window takes the mouse. Without
+        // this check, merely hovering over the row afterwards would highlight it again.
+        if ((e.stateMask & SWT.BUTTON1) == 0) {
+            endPress();
+            return;
+        }
+        // dragging well outside the row disarms the pending click, dragging back re-arms it
+        boolean near = isNearRow(e);
+        if (near != highlighted) {
+            highlighted = near;
+            setHighlighted(near);
+        }
+    }
+
+    /**
+     * Tells whether the pointer is on the row or at most PRESS_MARGIN pixels outside it. For a
+     * 40-pixel-high row, y = 50 and y = -10 are near, but y = 51 and y = -11 are not.
+     */
+    private boolean isNearRow(MouseEvent e) {
+        Point pointer = new Point(e.x, e.y);
+        // Event coordinates are relative to the widget that received the event, which may be a
+        // control inside the row.
+        if (e.widget != composite && e.widget instanceof Control) {
+            pointer = e.display.map((Control) e.widget, composite, pointer);
+        }
+        Point size = composite.getSize();
+        return pointer.x >= -PRESS_MARGIN && pointer.x <= size.x + PRESS_MARGIN
+                && pointer.y >= -PRESS_MARGIN && pointer.y <= size.y + PRESS_MARGIN;
+    }
+
+    private void endPress() {
+        setHighlighted(false);
+        pressed = false;
+        highlighted = false;
     }
 
     @Override
@@ -153,12 +196,17 @@
 
     @Override
     public void mouseUp(MouseEvent e) {
+        // Another button coming up in the middle of a primary press does not end that press.
+        if (pressed && e.button != PRIMARY_BUTTON)
+            return;
+        // The release position decides, even if no move was reported on the way there. A release
+        // without a press never acts.
+        boolean activate = pressed && isNearRow(e);
         // The highlight and the press and touch flags are cleared before the check below, so a
         // cancelled drag still ends un-highlighted.
-        setHighlighted(false);
-        pressed = false;
+        endPress();
         touchActive = false;
-        if (!highlighted)
+        if (!activate)
             return;
         // An agenda URL takes precedence. Otherwise the view's join-now mode decides between
         // ensuring a remote meeting id and opening the meeting.
